A cache lookup can return null even though the resource exists and was read without error. This happens when the garbage collector reclaims the cached data while the lookup is still running, either right after loading or between finding the data and returning it. Callers take null to mean a missing resource or a failed read, so under memory pressure good content looks absent. A lookup that finds or loads data must always return that data, for names, streams, readers and URLs alike. Cached data must stay reclaimable between lookups, and missing resources must still give null.

Each of the four get methods in Item has the same shape. It asks whether ref is null or ref.get() is null, fills ref through loadSoftRef if so, and then returns a cast of one more ref.get(). That makes two separate questions to a soft reference, and the code assumes both get the same answer. A soft reference gives no such promise, because the collector may clear it at any moment when nothing else holds the array.

There are two windows. The first is on a warm lookup: the condition sees an array, the collector clears the reference, and the return statement reads null. The second is on a cold lookup: loadSoftRef builds the array in a local variable, wraps it and returns only the wrapper. Once that method has finished, the new array is softly reachable and nothing more, so it can vanish before the return statement asks for it.

The synchronized keyword on these methods does not help. It keeps two threads from loading the same Item at once, but the collector takes no part in that lock. The fault needs no second thread at all; one thread and a tight heap are enough. It is also most likely exactly when memory is short, which is the situation soft references are meant for.

Take the content the test class uses, the text <!ENTITY x "y"> followed by a newline, which is 16 bytes. On a first lookup under the present lines, ref is null, so loadSoftRef reads the 16 bytes and returns a reference to them. If a collection clears it at that point, (byte[]) ref.get() gives null and the caller is told there is nothing. The test calls readAllBytes directly on the result, so there a null stream would end in a NullPointerException.

With the new lines the same lookup starts with cached(), which gives null because ref is unset. The 16 bytes then go into the local variable data, remember(data) stores a soft reference to them, and the method returns data. A collection at any point in between cannot touch the array, since data is a strong reference that is still needed for the return. The caller gets all 16 bytes.

The warm case works out the same way. Suppose ref already points at those 16 bytes. Today the condition reads them once, sees they are there, skips the load, and reads the reference again, which may now give null. In the new form cached() asks the reference a single time and the answer lands in data. Either data is the array, and it is returned, or data is null, and the load runs. No third outcome is left.

The stream and reader variants suffer more than the other two. The comment on the stream method says that the stream is used only when a load is needed and that a later call must pass one that can still be read. When the fresh data is lost on the way out, the stream has been consumed for nothing, and a caller who tries again with the same object probably gets an empty or failed read. A name or a URL can at least be loaded again.

One alternative is to keep loadSoftRef as it is and loop until ref.get() gives something. I reject it because it would repeat the read under the very memory pressure that caused the loss, it could not work for an already consumed stream, and it could never tell a reclaimed array from a load that truly gave null. Missing resources would then spin forever. Holding the array strongly is simpler and removes the cause.

Another alternative is to give Item an ordinary field holding the array. That would also close both windows, but the data would then never be reclaimed, and the reason for having soft references at all would be gone. A local variable has the right lifetime: it protects the array for the length of one call and lets go afterwards, so the cache keeps its present memory behaviour between lookups.

This means the loading step has to hand over the array and not a wrapper around it. The classpath loader still has real work, because it looks the name up with getResourceAsStream first, so it stays as loadResource and returns byte[]. The other three loaders only call a conversion method and wrap its result. With the wrapping moved into Item they have nothing left to do, and the get methods can call stream2ByteArray and stream2CharArray directly.

Inside Item I want the reading and the storing of ref in one place each, so that the four methods cannot drift back to asking the reference twice. The method cached() covers the unset reference and the cleared one with a single null, and its comment says why the value belongs in a local variable. The method remember() takes an Object, because the field is raw and an Item may hold bytes or chars.

Failed loads need a careful look, since null is a legitimate result there. Today a load that gives null is wrapped as well, so ref is set but ref.get() is null, and the next lookup loads again. With remember(null) exactly the same state arises: cached() gives null next time and the load is repeated. A missing name therefore still gives null on every call, and a resource that becomes readable later is still picked up.

I leave one neighbouring behaviour as it is. If an Item has been filled with chars and a byte lookup arrives under the same name while the data is still held, the cast to byte[] fails with a ClassCastException, now as before. That is a question of how names are shared between the two kinds of data, not of reclaimed memory, and answering it would alter what callers get. The casts simply move to where cached() is read.

A test cannot reliably force a collection inside such a short window, so I would not pretend to cover the race with a timing trick. What a test should pin down is the behaviour around it: a second lookup by name gives the same content as the first, a second call with a different stream still gives the content stored first as long as nothing has been reclaimed, and a name that does not exist gives null twice in a row. The race itself is settled by reading the code, because each method now asks the reference once and returns its own local variable.

@@ -3,6 +3,8 @@
  * are served from an array instead of being read again. The public static methods go through the
  * single instance, which finds or creates one Item per key. Each Item holds a soft reference and
  * loads its data only when the reference is unset or has been cleared by the garbage collector.
+ * During a lookup the array is also held strongly until it is handed to the caller, so a null
+ * result always means that the resource is missing or could not be read.
  * Loading drains a classpath resource, a given stream or reader, or a URL into an array, and each
  * caller gets a fresh stream or reader over that shared array.
  */
@@ -108,33 +110,18 @@
     }
 
     /**
-     * Loads resource into soft reference / cache.
+     * Reads a classpath resource into an array. The array itself is returned, not a soft
+     * reference to it, so the data cannot be reclaimed before the caller has taken it.
      * @param resourceName resource name
-     * @return soft reference to the loaded resource
-     */
-    private static SoftReference<byte[]> loadSoftRef(String resourceName) {
+     * @return resource bytes, or null when the resource is missing or the read failed
+     */
+    private static byte[] loadResource(String resourceName) {
         // Class.getResourceAsStream resolves a name without a leading slash relative to this
         // class's package, and gives null when nothing is found.
         InputStream stream = EntityCache.class.getResourceAsStream(resourceName);
-        byte[] dtdByteArr = stream2ByteArray(stream);
-        return new SoftReference<byte[]>(dtdByteArr);
+        return stream2ByteArray(stream);
     }
     
-    private static SoftReference<byte[]> loadSoftRef(InputStream resource) {
-        byte[] dtdByteArr = stream2ByteArray(resource);
-        return new SoftReference<byte[]>(dtdByteArr);
-    }
-
-    private static SoftReference<char[]> loadSoftRef(Reader resource) {
-        char[] dtdCharArr = stream2CharArray(resource);
-        return new SoftReference<char[]>(dtdCharArr);
-    }
-
-    private static SoftReference<byte[]> loadSoftRef(URL url) {
-        byte[] dtdByteArr = stream2ByteArray(url);
-        return new SoftReference<byte[]>(dtdByteArr);
-    }
-
     private static byte[] stream2ByteArray(InputStream stream) {
         if (stream == null) {
             // No such resource.
@@ -221,14 +208,35 @@
         }
 
         /**
+         * Gives the array held by the soft reference, or null when there is none to reuse. The
+         * caller must keep the result in a local variable: asking the reference a second time
+         * may give null, because it can be cleared between the two calls.
+         */
+        private Object cached() {
+            return ref == null ? null : ref.get();
+        }
+
+        /**
+         * Makes the array available to later calls. Only a soft reference is kept, so the array
+         * becomes reclaimable once nobody else holds it. A null from a failed load is stored
+         * too, but cached() then gives null and the next call loads again.
+         */
+        private void remember(Object data) {
+            ref = new SoftReference<Object>(data);
+        }
+
+        /**
          * Loads when nothing has been loaded yet or the soft reference was cleared under memory
-         * pressure; otherwise it returns the same array as earlier calls.
+         * pressure; otherwise it returns the same array as earlier calls. In both cases the local
+         * variable keeps the array from being reclaimed before it is returned.
          */
         synchronized byte[] get() {
-            if (ref == null || ref.get() == null) {
-                ref = loadSoftRef(resourceName);
-            }
-            return (byte[]) ref.get();
+            byte[] data = (byte[]) cached();
+            if (data == null) {
+                data = loadResource(resourceName);
+                remember(data);
+            }
+            return data;
         }
 
         /**
@@ -236,24 +244,30 @@
          * reclamation must pass a stream that can still be read.
          */
         synchronized byte[] get(InputStream resource) {
-            if (ref == null || ref.get() == null) {
-                ref = loadSoftRef(resource);
-            }
-            return (byte[]) ref.get();
+            byte[] data = (byte[]) cached();
+            if (data == null) {
+                data = stream2ByteArray(resource);
+                remember(data);
+            }
+            return data;
         }
 
         synchronized char[] get(Reader resource) {
-            if (ref == null || ref.get() == null) {
-                ref = loadSoftRef(resource);
-            }
-            return (char[]) ref.get();
+            char[] data = (char[]) cached();
+            if (data == null) {
+                data = stream2CharArray(resource);
+                remember(data);
+            }
+            return data;
         }
 
         synchronized byte[] get(URL url) {
-            if (ref == null || ref.get() == null) {
-                ref = loadSoftRef(url);
-            }
-            return (byte[]) ref.get();
+            byte[] data = (byte[]) cached();
+            if (data == null) {
+                data = stream2ByteArray(url);
+                remember(data);
+            }
+            return data;
         }
     }
 }
